The colour picker cannot be preset or observed by the screen that hosts it. The colour handed to `init` is ignored, and the swatch always starts red. Nothing can set a colour from code, for example one restored from the last text edit. The host only learns the pick by polling `getSelectColor`. The pick is also lost when the activity is recreated, for instance on rotation.

The wanted behaviour:
- The starting colour is honoured.
- A caller can set the colour.
- A caller can be told as the user drags and when a pick is finished.
- The pick survives recreation.

Today the view holds its pick in `selectedColor` and mirrors it in `indicatorPaint`, which fills the swatch. `init` takes a `defColor` argument but never reads it. It hard-codes `indicatorPaint.setColor(Color.RED)`, and the field initialiser fixes `selectedColor` to red. All three constructors pass `Color.RED`, so this causes no visible bug yet. Still, the parameter promises something the method does not do, and there is no other way to put a colour into the view. Apart from touch, `getSelectColor` is the only way to reach the selection, and it only reads.

So the host screen can only poll. To show the current colour elsewhere, or to apply it to text as the finger moves, it has to ask the view at some guessed moment. It cannot know when a drag ended or whether it picked anything. The selection is an ordinary field with no saved state, so recreating the activity rebuilds the view through a constructor and the user's pick falls back to red.

All of these are one gap: the selected colour is not yet a proper piece of view state that the outside can read, write and rely on. I want to close it in one coherent change rather than piecemeal.

The first part is honouring `defColor`. In `init` I set `indicatorPaint` to `defColor` and assign `selectedColor = defColor`. The constructors still pass `Color.RED`, so a freshly built picker still reports 0xFFFF0000 from `getSelectColor`, exactly as today. Next to `getSelectColor` I add a public `setSelectColor`. It stores the colour, tints the swatch and calls `invalidate()`. It deliberately does not notify anyone: a host that sets the colour itself does not need to hear it back, and echoing would invite loops when the host re-applies the value.

For notification I need two moments, and the touch handler already separates them. A down or move inside the disc computes a colour and redraws; that is the live preview. The lift ends the gesture; that is the committed pick. So the nested listener interface gets two methods: `onColorChanging`, called from the down/move branch right after the swatch is tinted, and `onColorSelected`, called once when the gesture ends. Callers register through `setOnColorSelectedListener`. A null listener is the default and every call is guarded, because the existing usage drives `onTouchEvent` directly with no listener set.

The subtle part is when `onColorSelected` should fire. The up branch currently reassigns `selectedColor` from `indicatorPaint` only when the lift lands inside the disc. By then `selectedColor` already holds the last down/move pick, so a lift outside changes nothing. Reporting only on an in-disc lift would therefore miss a drag that picked colours and then slid off the disc, even though that drag changed the selection. Reporting on every lift would announce a "pick" for a tap that landed on the swatch or icon and changed nothing.

I resolve this with a flag, `pickedInGesture`, and a small private `finishGesture`:
- The flag is cleared on `ACTION_DOWN` before the shared down/move code runs, so a gesture starting outside the disc begins without a pick.
- Any in-disc down or move sets it.
- `finishGesture` reports `selectedColor` and clears the flag only if it was set.

To give `ACTION_DOWN` its own statement, I split it from `ACTION_MOVE` with an explicit fall-through comment. The shared colour logic stays in one place.

`ACTION_CANCEL` currently falls into `default` and does nothing. A cancelled drag therefore keeps whatever colour its moves picked: `selectedColor` has already changed. If I left cancel silent, the host's idea of the colour would drift from the view's. So cancel also calls `finishGesture`. This leaves the colour exactly as today and only adds the report. The up branch keeps its existing in-disc reassignment unchanged and then calls `finishGesture`, so what `getSelectColor` returns after any gesture stays the same.

Two examples:
- A down straight left of the centre, inside the disc, gives an angle of about π and a unit just over 0.5. That lands on the fourth stop, so the view selects 0xFF00FFFF, as it does today. With the change, a registered listener also gets `onColorChanging(0xFF00FFFF)` at that moment. On the lift it gets `onColorSelected(0xFF00FFFF)` exactly once, whether the finger lifts inside or outside the disc.
- A tap on the swatch to the right of the disc fails the `inRing` test on both down and up. Today it leaves red selected and does nothing else. With the change it still leaves red, and because the flag was cleared on down and never set, no listener method is called.

For surviving recreation I use the platform's standard mechanism rather than asking every host to stash the colour in its own bundle. The view overrides `onSaveInstanceState` to wrap the superclass state in a private static `SavedState` extending `BaseSavedState` and carrying the colour as an int. `onRestoreInstanceState` unwraps it and applies the colour through `setSelectColor`. Because that path does not notify, restoring state does not look like a user pick to the listener. The interface's comment says so.

If the incoming state is not ours, it is passed straight to the superclass, which keeps the usual contract. The parcel holds a single int written after the superclass state, and the `CREATOR` reads it back in the same order. The framework only saves state for views that have an id, which is normal platform behaviour, and a picker placed in a layout probably has one.

I considered adding only the listener and leaving `defColor` and saved state alone. That would still leave a picker whose initial colour cannot be chosen and whose pick silently resets, so the host would have to work around the view either way. I also considered notifying from `setSelectColor` for symmetry. I rejected it because programmatic sets are usually the host echoing its own state.

The new methods need `android.os.Parcel` and `android.os.Parcelable`, so those imports join the import block. The header comment says `getSelectColor` returns red until a touch. That stops being true once the colour can be set or restored, so I reword it to mention the preset colour and the listener.

Tests should pin down:
- A new picker still reports 0xFFFF0000.
- A down and lift left of the centre still yields 0xFF00FFFF.
- A listener sees one changing call per in-disc down or move and one selected call per gesture.
- A tap outside the disc produces no calls.
- A drag that leaves the disc before lifting still reports its last colour.
- `setSelectColor` changes `getSelectColor` without calling the listener.
- The colour set before `onSaveInstanceState` comes back after `onRestoreInstanceState` on a fresh picker.

@@ -2,7 +2,9 @@
  * Custom view drawing a sweep-gradient color disc: a down or move touch inside it picks a color
  * from the touch's angle around the centre, tints the indicator swatch and redraws. init scales
  * the geometry by screen density and loads the pen icon; onDraw paints the disc, the swatch to its
- * right and the icon above the swatch; getSelectColor returns the latest pick, red until a touch.
+ * right and the icon above the swatch; getSelectColor returns the latest pick, the preset color
+ * until a touch. The color can also be set from code, survives view state saving, and an optional
+ * listener hears the colors picked while dragging and the final pick when the gesture ends.
  */
 package com.calderel.screenshot;
 
@@ -14,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.SweepGradient;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +46,26 @@
 
 	private Bitmap				penIcon = null;
 	private Rect				iconRect = null;
+
+	private OnColorSelectedListener	colorListener = null;
+	/**
+	 * Set once a down or move in the current gesture picks a color, so the end of the gesture
+	 * reports a pick only when there is one.
+	 */
+	private boolean				pickedInGesture = false;
+
+	/**
+	 * Receives the colors the user picks on the disc. Setting the color through setSelectColor or
+	 * restoring saved state does not call it.
+	 */
+	public interface OnColorSelectedListener
+	{
+		/** Called for every down or move inside the disc while the finger drags. */
+		void onColorChanging(int color);
+
+		/** Called once when a gesture that picked a color is lifted or cancelled. */
+		void onColorSelected(int color);
+	}
 
 
 	public TextColorPickerView(Context c)
@@ -129,8 +153,9 @@
 		ringPaint.setStrokeWidth(ringWidth);
 
 		indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		indicatorPaint.setColor(Color.RED);
+		indicatorPaint.setColor(defColor);
 		indicatorPaint.setStyle(Paint.Style.FILL);
+		selectedColor = defColor;
 
 		penIcon = BitmapFactory.decodeResource(getResources(), R.drawable.pen_color);
 		
@@ -140,6 +165,21 @@
 	public int getSelectColor()
 	{
 		return selectedColor;
+	}
+
+	/**
+	 * Selects a color from code and tints the swatch; the listener is not called.
+	 */
+	public void setSelectColor(int color)
+	{
+		selectedColor = color;
+		indicatorPaint.setColor(color);
+		invalidate();
+	}
+
+	public void setOnColorSelectedListener(OnColorSelectedListener listener)
+	{
+		colorListener = listener;
 	}
 
 	@Override
@@ -184,6 +224,9 @@
 		switch (event.getAction())
 		{
 		case MotionEvent.ACTION_DOWN:
+			// A new gesture starts without a pick until a point inside the disc is touched.
+			pickedInGesture = false;
+			// fall through
 		case MotionEvent.ACTION_MOVE:
 			if (inRing)
 			{
@@ -200,6 +243,10 @@
 
 				this.selectedColor = interpolateColor(this.colors, unit);				
 				this.indicatorPaint.setColor(this.selectedColor);
+				pickedInGesture = true;
+
+				if (colorListener != null)
+					colorListener.onColorChanging(this.selectedColor);
 
 				invalidate();
 			}
@@ -213,6 +260,13 @@
 				this.selectedColor = this.indicatorPaint.getColor();
 				invalidate();
 			}
+			finishGesture();
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture keeps whatever its moves picked, as a lift does, so the
+			// listener still hears about it.
+			finishGesture();
 			break;
 
 		default:
@@ -223,4 +277,74 @@
 		// strays outside the disc.
 		return true;
 	}
+
+	private void finishGesture()
+	{
+		if (pickedInGesture)
+		{
+			pickedInGesture = false;
+			if (colorListener != null)
+				colorListener.onColorSelected(selectedColor);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.color = selectedColor;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		setSelectColor(saved.color);
+	}
+
+	private static class SavedState extends BaseSavedState
+	{
+		int		color;
+
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+
+		private SavedState(Parcel in)
+		{
+			super(in);
+			color = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeInt(color);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
 }
